Once a user has changed the rotating messages or the delay, the settings form offers no way back to the built-in text and delay short of retyping them. Let the user put the defaults back into the form, with nothing stored until they save.

Class initialisation builds the default text from a char array, assigns it straight to MessageRotator.messages and sets MessageRotator.delay to 20000L. Nothing else keeps those values. As the comment under the try says, they survive if reading the store fails, and they also survive if the store holds no record, but a saved record that can be read replaces them on the next start. The form registers just a save and a back command, so a user who regrets a change has to remember the original text and number.

I add a third command that refills the two fields and leaves the form open. Writing the defaults to MessageRotator and the store at once would mean a second copy of the save code, and one mistaken tap would destroy the user's own messages. Filling only the fields keeps save as the single place that commits, and back still leaves without saving. Deleting the stored record is another route, but it would take effect only after a restart. To have the text available later, I keep it in a static field when it is built, and the delay becomes a named constant used both at start-up and by the new command, so the two cannot drift apart.

Suppose the delay field shows 5 and the messages field shows "hello". Today the only ways on are to save those values, go back, or type the defaults by hand. With the new command the delay field shows 20000 and the messages field shows the built-in text, while MessageRotator still holds whatever it held before. Choosing back at that point changes nothing; choosing save takes the defaults through the ordinary path.

The static text field must have no initialiser, because class initialisation assigns it through cinitclone and a later initialiser would wipe it. Static also calls cinitclone, which merely assigns the same text again. A test should check that the command fills both fields, leaves MessageRotator untouched and keeps the form on screen, and that start-up without a record still gives a delay of 20000.

@@ -35,6 +35,7 @@
         (new StringBuffer()).append(MessageRotator.delay).toString(), constants[2], constants[3]));
     form.addCommand(saveCommand = new Command(StringDecryptor.decode(""), constants[4], constants[5]));
     form.addCommand(backCommand = new Command(StringDecryptor.decode(""), constants[6], constants[5]));
+    form.addCommand(defaultsCommand = new Command("Defaults", Command.SCREEN, 2));
     form.setCommandListener(this);
   }
 
@@ -88,6 +89,12 @@
     }
     if (command == backCommand)
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
+    // Only the fields change here and the form stays open; nothing is applied or stored until the
+    // user saves.
+    if (command == defaultsCommand) {
+      messagesField.setString(defaultMessages);
+      delayField.setString(Long.toString(DEFAULT_DELAY));
+    }
   }
 
   public Form form;
@@ -95,6 +102,13 @@
   private TextField delayField;
   private Command saveCommand;
   private Command backCommand;
+  private Command defaultsCommand;
+  private static final long DEFAULT_DELAY = 20000L;
+  /**
+   * The built-in text, kept by cinitclone. Declared without an initialiser so that nothing resets
+   * it after class initialisation has assigned it.
+   */
+  private static String defaultMessages;
   /**
    * These are static, so class initialisation and every form instance use the same streams and the
    * same store reference.
@@ -174,8 +188,9 @@
     chars[constants[27]] = (char) constants[28];
     chars[constants[29]] = (char) constants[21];
     chars[constants[30]] = (char) constants[23];
-    MessageRotator.messages = new String(chars);
-    MessageRotator.delay = 20000L;
+    defaultMessages = new String(chars);
+    MessageRotator.messages = defaultMessages;
+    MessageRotator.delay = DEFAULT_DELAY;
     try {
       // Uses the same store and record as commandAction. A missing store is created here, and any
       // exception leaves the defaults set above.
